Calling `setControlValues` with a bad number on the camera motion panel gives no sign that anything went wrong. A value above a slider's maximum is quietly clamped by the slider. A negative value other than -1 is treated as "keep the current position" and ignored. Either way the panel shows something other than what the caller asked for. Out-of-range values should be rejected with a message that names the control, the value and the allowed range. A rejected call should leave the panel unchanged. The existing "-1 keeps the current value" contract and every valid call should keep working as today.

Today `setControlValues` takes three ints and a flag. For each slider it tests whether the value is greater than -1 and, if so, hands it straight to `setValue`. Then it switches the sliders and labels on or off and refreshes the tooltips. Nothing compares the value with what the slider accepts. Swing's default range model clamps anything outside minimum..maximum to the nearest bound. So a call that asks for 120 on a slider whose maximum is 100 leaves it at 100, and the caller never learns that its request was changed.

The lower side is weaker still. The test is `curSpeed > -1`, so -1 is the "leave it alone" value that callers pass. But -2, -50 or any other negative number falls into the same branch and is silently skipped. A caller that computes a value and gets it wrong by sign sees the slider stay put, with no hint that its argument was thrown away. The sentinel and a programming error look identical.

The preset listeners all pass values that fit. ClickListener passes 50, 60, 0. DefaultSizeListener passes 50, 0, 60. PresetActionListener passes 50, 0, 0. ResetActionListener passes -1 three times to keep the positions and only enable the controls. Whatever I do must keep all four of these behaving exactly as now. The -1 case in particular must remain a pure "keep" with no complaint.

There is a second reason to care about partial application. Every `setValue` that changes a slider's value fires the change listener. As far as the program goes, SliderChangeListener copies the slider values into `controller.motion` (speed divided by 100, pan and tilt as they are) and refreshes the tooltips. If I simply checked each value just before setting it, a call with a good speed and a bad tilt would already have moved the speed slider and updated the motion model before failing. I want the call to be all or nothing. So the three values are checked first, every problem is collected, and an `IllegalArgumentException` is thrown before any slider, label or enabled flag is touched.

I give the sentinel a name. A public constant `KEEP_CURRENT` set to -1 makes the three tests read as what they mean. Callers that pass a literal -1 still compile and still get the same result. The tests change from `> -1` to `!= KEEP_CURRENT`. This is correct only because validation has already run by then: any value that is not the sentinel is known to lie inside its slider's range. The self-call at the end of `buildUi` also switches to the constant, so the one place inside the panel that uses the sentinel spells it the same way callers are told to.

For the range I read `getMinimum()` and `getMaximum()` from the slider itself instead of repeating the numbers used when the sliders are built. That keeps the check and the message true if someone later widens a slider. It also makes the check mean exactly "what the slider would otherwise have clamped". One helper, `checkControlValue`, takes a list of problems, a short control name, the slider and the value. It returns at once for the sentinel. Otherwise it adds one description when the value is out of range. I distinguish three shapes of mistake. A negative value other than the sentinel gets a message pointing out that only -1 means "keep". A non-negative value below the minimum, or any value below a negative minimum, is described as below the minimum. A value above the maximum is described as above it. Every message carries the allowed range.

A second helper, `describeProblems`, joins the collected descriptions with semicolons behind a short prefix. Collecting rather than throwing on the first problem costs little. It means a caller that gets two of three values wrong sees both in one message instead of fixing them one run at a time. The control names in these messages are plain English literals rather than going through `Messages.translate`. They are developer-facing exception texts, not labels shown in the panel.

I considered the other route the code suggests: clamping explicitly and carrying on, perhaps with a tooltip hint. That only formalises the current silent behaviour. The point is that a caller passing 120 has a bug, and hiding it behind a clamped slider is what makes it hard to find. An exception is also the normal Java way to reject an argument. The listeners in the program all call with literals that fit, so none of them can start throwing.

Take one example where the speed slider runs from 0 to 100 and pan and tilt start at 0. Today a call with 120, 0, 0, true moves speed to 100, sets pan and tilt to 0, enables everything, and pushes 1.0 into the motion speed through the listener. With the new lines the same call throws. The message reads "Cannot set camera motion controls: speed value 120 is above the slider maximum 100 (allowed range 0..100, or -1 to keep the current value)". The sliders stay where they were, the controls keep their enabled state, and the motion model is untouched.

Take a second example with a pan maximum of 90. Today a call with -5, 30, 95, true ignores speed, sets pan to 30, clamps tilt to 90, and enables the controls. Now it throws with two parts joined by a semicolon. The first says speed value -5 is negative and only -1 keeps the current value. The second says tilt value 95 is above the slider maximum 90. Pan is not moved to 30, because nothing is applied when any value is rejected.

The valid calls come out exactly as before. The reset call passes the sentinel three times. It produces no problems, skips all three `setValue` calls, enables sliders and labels, and refreshes tooltips. The preset calls set the same positions they set today and disable the controls. The initial call from `buildUi` runs after all three sliders exist, so the helpers never see a null slider there.

I leave the doubled enable block below the value assignments as it is. It is harmless, and reshaping it does not serve this task. I also leave the enabled flag free of any check, since a boolean cannot be out of range. The new imports are `java.util.ArrayList` and `java.util.List`, which the problem list needs. Nothing else in the file pulls in a name that would clash with `List`.

A javadoc on `setControlValues` now states the contract: each value is either in its slider's range or `KEEP_CURRENT`, and a rejected call changes nothing. That is the only documentation of the sentinel, so the comment on the constant points back to it.

A test should pin down several things. Each of the four preset value sets is accepted and produces the requested slider values. The sentinel keeps positions while still toggling the enabled state. A value one above the maximum is rejected. A negative value other than -1 is rejected with the "only -1" wording. A mixed call with one good and one bad value leaves every slider value and enabled flag exactly as it was before the call. A test with two bad values should also check that the message names both controls.

@@ -4,6 +4,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +35,12 @@
 	public MainWindow controller;
 	private JLabel tiltLabel;
 
+	/**
+	 * Value accepted by {@link #setControlValues(int, int, int, boolean)} to
+	 * leave a slider at its current position.
+	 */
+	public static final int KEEP_CURRENT = -1;
+
 	public JSlider getTiltSlider() {
 		return tiltSlider;
 	}
@@ -59,12 +68,31 @@
 		buildUi();
 	}
 
+	/**
+	 * Moves the speed, pan and tilt sliders and enables or disables them
+	 * together with their labels.
+	 *
+	 * Each value must either lie within the range of its slider or be
+	 * {@link #KEEP_CURRENT}, in which case that slider keeps its position.
+	 * All values are checked before any slider is touched, so a rejected
+	 * call leaves the panel exactly as it was.
+	 *
+	 * @throws IllegalArgumentException if any value is outside the range of
+	 *         its slider; the message names every offending control
+	 */
 	public void setControlValues(int curSpeed, int curPan, int curTilt, boolean enabled) {
-		if (curSpeed > -1)
+		List<String> problems = new ArrayList<String>();
+		checkControlValue(problems, "speed", speedSlider, curSpeed);
+		checkControlValue(problems, "pan", panSlider, curPan);
+		checkControlValue(problems, "tilt", tiltSlider, curTilt);
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException(describeProblems(problems));
+
+		if (curSpeed != KEEP_CURRENT)
 			speedSlider.setValue (curSpeed);
-		if (curPan > -1)
+		if (curPan != KEEP_CURRENT)
 			panSlider.setValue(curPan);
-		if (curTilt > -1)
+		if (curTilt != KEEP_CURRENT)
 			tiltSlider.setValue(curTilt);
 
 		speedSlider.setEnabled(enabled);
@@ -84,6 +112,39 @@
 		tiltLabel.setEnabled(enabled);
 
 		updateTooltips();
+	}
+
+	/**
+	 * Records a description of the problem if value is neither
+	 * {@link #KEEP_CURRENT} nor within the range of the given slider.
+	 */
+	private static void checkControlValue(List<String> problems, String name, JSlider slider, int value) {
+		if (value == KEEP_CURRENT)
+			return;
+
+		int min = slider.getMinimum();
+		int max = slider.getMaximum();
+		String range = " (allowed range " + min + ".." + max
+				+ ", or " + KEEP_CURRENT + " to keep the current value)";
+
+		if (value < 0 && min >= 0) {
+			problems.add(name + " value " + value + " is negative; only "
+					+ KEEP_CURRENT + " keeps the current value" + range);
+		} else if (value < min) {
+			problems.add(name + " value " + value + " is below the slider minimum " + min + range);
+		} else if (value > max) {
+			problems.add(name + " value " + value + " is above the slider maximum " + max + range);
+		}
+	}
+
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Cannot set camera motion controls: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -211,7 +272,7 @@
 		tiltPanel.add(tiltSlider);
 		tiltPanel.add(Box.createGlue());
 
-		setControlValues(-1, -1,-1,false);
+		setControlValues(KEEP_CURRENT, KEEP_CURRENT, KEEP_CURRENT, false);
 
 		slidersPanel.add(speedPanel);
 		slidersPanel.add(panPanel);
